After an XMI file is read, a nested classifier knows what it contains but not what contains it. Two classifiers called "Line" under different outer ones look alike, and finding one by id means walking every level by hand. A classifier should be able to report the classifier enclosing it, give its full name from the outermost nested classifier down, joined with "::" (null if any name on the way is missing), and find a classifier below it by id at any depth. Replacing the nested list should keep the reported encloser correct. Existing names, lists and parsing results must stay the same.

The structure built here is a tree that can only be read downwards. The outer classifier's nestedClassifiers list receives each inner one through addNestedClassifier, and that method does nothing beyond adding to the list. The moment it runs is the only time both ends of the relation are in hand, and the upward half is thrown away. Code that later holds an inner classifier has its plain name and its id, and nothing that says where it sits.

That matters because names inside nested structures are only unique within their container. UMLXMIUtil builds a DBTable from getName and sets its reference id from getId, so plain name and id are what downstream code works with. To report which "Line" is meant, or to resolve an id to a classifier some levels down, that code has to do its own recursion and carry the path along. The classifier is the natural place for this, since it already contains others of its own kind.

I want three things: the enclosing classifier, the full name, and a search by id below a given classifier. All three rest on the parent link, or on the list that the link mirrors, so they belong together. The link is a private field set in addNestedClassifier and in setNestedClassifiers, the two methods through which this class accepts children. Digester calls addNestedClassifier by name, so parsing fills the link with no new rule.

An alternative is an extra Digester rule that hands the parent to the child, something like a set-top rule next to the existing addSetNext. I decide against it. The comment above that rule says an UMLOwnedMember can also be the enclosing object, so the parent's type varies, and a rule passing it down would need the child to accept several types. It would also leave trees assembled in plain Java without links. Setting the link where the child is accepted covers both routes.

I also leave out a public setter for the encloser, on purpose. The addSetProperties rules match XML attributes to bean properties by name, including attributes not listed in an explicit mapping, so a writable property could be touched by a stray attribute in the input. A setter would also let someone claim a parent whose list does not hold the child. The reason goes into the field's comment so that nobody adds one for symmetry.

The full name has to be computed on request and not stored. addSetNext fires when an element ends, so the innermost classifier is attached first and its outer one is attached to the next level only later. Take Order containing Line containing Note. When Note is attached to Line, Line has no encloser yet, and a name stored then would be "Line::Note". Computed after parsing, it is "Order::Line::Note". Computing it also means a later setName on any level is reflected without bookkeeping.

With those three, carrying ids c1, c2 and c3, the present code leaves Note in Line's list and Line in Order's list, and Note itself offers only "Note" and "c3". With the new code, Note reports Line as its encloser and "Order::Line::Note" as its full name, and Order finds Note when asked for "c3". Order reports no encloser and the full name "Order", because it hangs on an object of another class. The owned member's name is therefore not part of the result, and the method comment has to say so.

A missing name needs a decision. Skipping an unnamed level would make a classifier inside an anonymous one look as if it sat one level higher, which is the very confusion I am trying to remove. I return null instead, both when the classifier itself has a null or empty name and when any encloser does. If Line had no name, Note would give null and not "Order::Note". getName is not involved in any of this and keeps returning the plain name, so the DBTable names stay as they are.

setNestedClassifiers needs the most care. Today it just swaps the reference, and it accepts null, so the new version must too. Children of the old list lose their link, but only if it still points at this instance, because one may have been attached elsewhere in the meantime. The children of the new list are linked after that, so passing the same list back, or a list sharing some elements, ends with correct links. Null elements are accepted today, and UMLXMIUtil checks for a null classifier, so the loops and addNestedClassifier pass over them without failing. In addNestedClassifier the add comes first, so a null list still fails as it does now, before any link changes.

The search goes depth first and tests each classifier before what it contains, so a duplicated id gives the first one in document order. It starts below the receiver: asking Order for "c1" gives null. A null id gives null as well, and does not match classifiers that have no id. Two limits remain. Someone who adds directly to the list returned by getNestedClassifiers bypasses the link, and a classifier placed inside itself makes the upward walk endless. Parsing can produce neither, and copying the returned list would change what callers get today, so I leave both alone.

Tests should parse a three-level sample and pin down the enclosers, the full names and the lookup of the deepest id, along with null for the outermost encloser. Tests on hand-built objects should cover a missing name in the middle, an unknown id, replacing a list so that the old children are released, passing the same list back, and a child moved to another outer classifier before its first one's list is replaced. A check that getName and the contents and order of the lists are unchanged guards the existing conversion.

@@ -15,6 +15,14 @@
 	 * addNestedClassifier on the outer instance, which is still beneath it on the stack.
 	 */
 	private ArrayList<UMLNestedClassifier> nestedClassifiers = new ArrayList<UMLNestedClassifier>();
+
+	/**
+	 * The nestedClassifier whose list holds this one, or null when an object of another class does.
+	 * It has no public setter on purpose: the addSetProperties rules would let an XML attribute of
+	 * the same name reach it.
+	 */
+	private UMLNestedClassifier enclosingClassifier;
+
 	private ArrayList<UMLOwnedAttribute> ownedAttributes = new ArrayList<UMLOwnedAttribute>();
 	private ArrayList<UMLOwnedComment>  ownedComments = new ArrayList<UMLOwnedComment>();
 
@@ -28,7 +36,9 @@
     	digester.addSetProperties("*/nestedClassifier", "id", "id");
     	// Whatever object encloses a nestedClassifier must offer addNestedClassifier, because the
     	// rule calls that method by name on the parent; UMLOwnedMember and this class both provide
-    	// it.
+    	// it. Only the method of this class records the enclosing classifier. The rule fires when
+    	// an element ends, so inner classifiers are attached before the outer ones and the chain
+    	// of enclosing classifiers is complete only after parsing.
     	digester.addSetNext("*/nestedClassifier", "addNestedClassifier");
 
     	UMLOwnedAttribute.populateDigester(digester,"*/nestedClassifier");
@@ -65,6 +75,30 @@
 		this.id = id;
 	}
 
+	public UMLNestedClassifier getEnclosingClassifier()
+	{
+		return enclosingClassifier;
+	}
+
+	/**
+	 * The names from the outermost nestedClassifier down to this one, joined with "::". The object
+	 * of another class that holds the outermost one is not included. Null when this classifier or
+	 * one enclosing it has no name.
+	 */
+	public String getQualifiedName()
+	{
+		if (name == null || name.length() == 0)
+		{
+			return null;
+		}
+		if (enclosingClassifier == null)
+		{
+			return name;
+		}
+		String enclosingName = enclosingClassifier.getQualifiedName();
+		return enclosingName == null ? null : enclosingName + "::" + name;
+	}
+
 	public ArrayList<UMLNestedClassifier> getNestedClassifiers()
 	{
 		return nestedClassifiers;
@@ -72,7 +106,28 @@
 
 	public void setNestedClassifiers(ArrayList<UMLNestedClassifier> nestedClassifiers)
 	{
+		if (this.nestedClassifiers != null)
+		{
+			for (UMLNestedClassifier replaced : this.nestedClassifiers)
+			{
+				// it may have been attached to another classifier since
+				if (replaced != null && replaced.enclosingClassifier == this)
+				{
+					replaced.enclosingClassifier = null;
+				}
+			}
+		}
 		this.nestedClassifiers = nestedClassifiers;
+		if (nestedClassifiers != null)
+		{
+			for (UMLNestedClassifier nestedClassifier : nestedClassifiers)
+			{
+				if (nestedClassifier != null)
+				{
+					nestedClassifier.enclosingClassifier = this;
+				}
+			}
+		}
 	}
 
 	public ArrayList<UMLOwnedAttribute> getOwnedAttributes()
@@ -98,6 +153,10 @@
 	public void addNestedClassifier(UMLNestedClassifier nestedClassifier)
 	{
 		nestedClassifiers.add(nestedClassifier);
+		if (nestedClassifier != null)
+		{
+			nestedClassifier.enclosingClassifier = this;
+		}
 	}	
 
 	public void addOwnedAttribute(UMLOwnedAttribute ownedAttribute)
@@ -105,6 +164,30 @@
 		ownedAttributes.add(ownedAttribute);
 	}	
 	
+	/**
+	 * Looks for the classifier with the given id at every level below this one, testing each
+	 * classifier before those it contains. Null when there is none.
+	 */
+	public UMLNestedClassifier findNestedClassifier(String classifierId)
+	{
+		if (classifierId != null && nestedClassifiers != null)
+		{
+			for (UMLNestedClassifier nestedClassifier : nestedClassifiers)
+			{
+				if (nestedClassifier != null)
+				{
+					UMLNestedClassifier found = classifierId.equals(nestedClassifier.id)
+							? nestedClassifier : nestedClassifier.findNestedClassifier(classifierId);
+					if (found != null)
+					{
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 	public void addOwnedComment(UMLOwnedComment ownedComment)
 	{
 		ownedComments.add(ownedComment);
